The title above the quote search results is supposed to say what was searched for, but it ignores three of the form's fields: the customer RFQ number, the part type and the currency. Two result lists that differ only in one of these carry the same title, so a user with both open cannot tell which is which. The title should name these three as well whenever they are filled in, each with its label, and leave out a choice of ALL as it already does for status. Titles of searches that use none of them should stay as they are.

The comment at the top promises that the header title repeats each criterion that is set, and the same comment places twelve fields, among them a customer RFQ number at 3, a part type at 5 and a currency at 11. The method that builds the title does not keep that promise. Its own comment lists the order as quote, part number, customer, include, exclude, salesman, from, to and status, which is nine entries. The three missing ones are exactly RFQ, type and currency.

These three are not decoration. The count call just above the title code passes getPartPk(), getCustomerRFQNumber() and getCurrency() to the server, and the part key is built from slots 4 and 5, so the type travels with it. Each of them can therefore change which rows come back, while the title stays silent about it.

Take a search with the customer RFQ number R-77, no quote number and status OPEN. Today the quote check fails, the next thing tested is the part number, and nothing between them looks at the RFQ, so the title carries the status but no trace of R-77. With the new check between quote and part number, the title gains a space, the RFQ label, another space and R-77. A second search for R-78 then reads differently, where today the two titles are identical.

For the part type I need the raw value. The title already goes through getPartPk() for the part number, and I could ask the key for its type too, but how that class exposes the type, or whether it alters it, is something I would have to check. Reading slot 5 directly is simpler and shows what the user picked. I give the slot a small accessor, getSelectedPartType(), and let getPartPk() use it as well, so the position 5 is written once and the key is built from the same two values as before. The remark about two PartPK calls in the title stays true, because the type does not go through the key.

ALL needs care. The status fragment already skips it with an equality test against "ALL", since naming a choice that restricts nothing would only lengthen the title. The type field probably has a similar entry, and the currency field may or may not. Rather than write the pair of conditions three times, I put them into isRestrictingChoice(String), which is true only when ClientUtil.isNullObject says the value is set and the value is not "ALL". Status uses it too, with the same outcome: OPEN gives true and is shown, ALL gives false and is left out, and so does an unset value.

If the type field turns out to return some other text for its catch-all entry, that text would appear in the title. That is worth checking when trying the screen, but it would be a cosmetic surplus and not a wrong statement about the search. The RFQ number is free text, so it gets the plain isNullObject check like the quote number; somebody typing the word ALL there really is searching for it.

The type fragment stands on its own and is not nested inside the part number check. A search by type alone, with the part number left blank, is a sensible one, and it is the case where a silent title misleads most. Placing type right after part number keeps the pair together when both are set, RFQ goes next to the quote number for the same reason, and currency goes last, after status, so the relative order of the existing fragments does not move.

I considered turning every fragment into a call to one appending helper. It would shorten the method, but it would rewrite the nine fragments that already work for the sake of three new ones, and the dates need their own formatting anyway. Following the existing if-and-append shape keeps the method uniform and leaves the existing texts alone. The labels come from SalesUtil.getString like the others, and it still has to be checked that the three keys read well in the middle of a title in each language.

One visible effect deserves mention: if the currency field starts out on a particular currency, every title will name it. I think that is right, because that value is sent to the server and does limit the rows. For callers nothing else changes; the quote home page creates this pane with its no-argument constructor, and that is untouched.

A test should pin down a few titles: RFQ R-77 alone adds its fragment directly after the place of the quote number; a type without a part number is still named; ALL for type or status adds nothing; a set currency ends the title; and a search with none of the three gives the same text as today. Both comments describing the title have to be brought in line, since the order listed there grows from nine entries to twelve and the exception for ALL now covers more than status.

@@ -4,8 +4,9 @@
  * one fixed order, and the list view reads the values back by the same positions: dates at 0 and
  * 1, quote and customer RFQ numbers at 2 and 3, part number and type at 4 and 5, customer at 6,
  * included and excluded IDs at 7 and 8, salesman at 9, status at 10 and currency at 11. The paged
- * query and the count receive identical criteria. The header title repeats each criterion that is
- * set.
+ * query and the count receive identical criteria. The header title repeats each of the twelve
+ * criteria that is set, so that result lists differing in a single field can be told apart. A part
+ * type, status or currency of ALL is left out of it.
  */
 package bb.app.lite2.sales.quote;
 
@@ -82,11 +83,18 @@
 				return (String) this.getValue(3);
 			}
 
+			// The part type as picked in the form. The title reads it from here, while the server
+			// calls get it as part of the key made by getPartPk.
+			private String getSelectedPartType()
+			{
+				return (String) this.getValue(5);
+			}
+
 			// Combines the part number and part type slots into one key; each call makes a new
 			// PartPK, including both calls in getHeaderTitle.
 			private PartPK getPartPk()
 			{
-				return new PartPK((String) this.getValue(4), (String) this.getValue(5));
+				return new PartPK((String) this.getValue(4), this.getSelectedPartType());
 			}
 			
 			private String getCustomerID()
@@ -170,9 +178,18 @@
 				return SalesServerActionManager.getInstance().getQuoteItemCountByDate(this.getPartPk(),this.getQtNumber(), this.getCustomerRFQNumber(), this.getCustomerID(),this.getIncludeIDs(), this.getExcludeIDs(), this.getSalesman(), this.getFromDate(), this.getToDate(), this.getStatus(), this.getCurrency());
 			}
 
-			// Starts from the quote items label and appends each criterion that
-			// ClientUtil.isNullObject reports as set, in the order quote, part number, customer,
-			// include, exclude, salesman, from, to and status.
+			// Tells whether a value picked from a list belongs in the title: it has to be set, and it
+			// must not be ALL, which does not restrict the search.
+			private boolean isRestrictingChoice(String choice)
+			{
+				return !ClientUtil.isNullObject(choice) && !"ALL".equals(choice);
+			}
+
+			// Starts from the quote items label and appends each criterion that is set, in the order
+			// quote, customer RFQ, part number, part type, customer, include, exclude, salesman,
+			// from, to, status and currency. Part type, status and currency go through
+			// isRestrictingChoice; the others only need ClientUtil.isNullObject to report them as
+			// set.
 			public String getHeaderTitle()
 			{
 				String title = SalesUtil.getString("QuoteHomePageByDateSearchPane.QuoteItems");
@@ -180,9 +197,19 @@
 				{
 					title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Quote") + " " + this.getQtNumber();
 				}
+				if (!ClientUtil.isNullObject(this.getCustomerRFQNumber()))
+				{
+					title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.CustomerRFQ") + " " + this.getCustomerRFQNumber();
+				}
 				if (!ClientUtil.isNullObject(this.getPartPk().getPartNumber()))
 				{
 					title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Part") + " " + this.getPartPk().getPartNumber();
+				}
+
+				// The type is named even without a part number, as it can be searched for alone.
+				if (this.isRestrictingChoice(this.getSelectedPartType()))
+				{
+					title = title + " " + SalesUtil.getString("QuoteHomePageByPNSearchPane.Type") + " " + this.getSelectedPartType();
 				}
 
 				if (!ClientUtil.isNullObject(this.getCustomerID()))
@@ -217,9 +244,14 @@
 				
 				// A status of ALL is left out of the title; any other set status is shown as its
 				// raw code rather than a label.
-				if (!ClientUtil.isNullObject(this.getStatus()) && !"ALL".equals(this.getStatus()))
+				if (this.isRestrictingChoice(this.getStatus()))
 				{
 					title = title + " " +  SalesUtil.getString("QuoteHomePageByDateSearchPane.Status") + " " + this.getStatus();
+				}
+
+				if (this.isRestrictingChoice(this.getCurrency()))
+				{
+					title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Currency") + " " + this.getCurrency();
 				}
 				return title;
 			}
